A cached query result cannot tell anyone how old its data is or whether keeping it fresh is failing. When a refresh fails, the error is written to the debug log and discarded, and the old result stays in place. The caller only gets `false`. A cache that keeps failing looks exactly like one that was refreshed a moment ago. Callers need to be able to ask when the cached result was last loaded and whether it is older than a given age. They also need to know how many refreshes have failed in a row and what the last failure returned. Resetting the object should clear that failure record.

Today the object holds the database name, task name, SQL and the two paging numbers, plus the `DAOResult` it was built with. `refresh` reruns the same query through `DAOManager` with the stored values. When `drs.isSuccess()` is true, `dataObject` is replaced and `true` is returned. Otherwise `drs.getError()` goes to `LogMgr.debug` and `false` is returned. `reset` is empty, and its comment says there is nothing to clear.

The weakness sits in that failure branch and in what the object keeps overall. After a failed refresh, everything the failing `DAOResult` carried is gone once the debug line is written. The object also keeps no record of when `dataObject` was put in place.

Take an object built at time T for page_record 20 and curpage 2. Suppose the next two refreshes fail. Each call returns `false`, `getDataObject` still returns the original result, and nothing on the object differs from its state just after construction. A caller, or whatever drives the cache, cannot tell "loaded at T and failing ever since" apart from "freshly loaded". So it cannot decide to stop serving the result, warn, or back off.

I want the object to keep three pieces of state alongside `dataObject`. The first is `lastLoadTime`, the time in milliseconds when the current data was put in place. The constructor sets it, and each successful refresh sets it again. The second is `lastFailedResult`, the `DAOResult` of the most recent failed refresh. The third is `consecutiveFailures`, the number of failed refreshes since the last success or reset. These get plain getters. I also add `isOlderThan(long maxAgeMillis)`, so callers do not each subtract timestamps themselves.

I keep the whole failing `DAOResult` rather than pulling out just the error. In this class the only thing known about `getError()` is that its value is handed to `LogMgr.debug`. Storing the result object avoids guessing that value's type, and it lets a caller look at anything else the result reports. The debug log line stays exactly as it is, so anyone relying on it sees no change.

A second option would be to make `reset` drop `dataObject` and force a reload. That would change what every caller of `getDataObject` gets after a reset, and the class has nowhere to reload from on demand. So `reset` only forgets the failure record: it nulls `lastFailedResult` and zeroes `consecutiveFailures`. The cached data and its load time stay, because nothing has replaced them. Its comment has to be rewritten, since "nothing to clear" stops being true.

Nothing that feeds the key changes. The key is still built once in the constructor from the same five values, so page_record 20 and curpage 2 still end the key with page_record="20" curpage="2"/>. Any store indexed by that key keeps working. The return values of `refresh` and the decision to replace `dataObject` only on success also stay as they are. The comment above the call is extended to say the failure is now recorded as well as logged.

Walking the earlier example through the new behaviour: right after construction at T, `getLastLoadTime()` gives T, `getConsecutiveFailures()` gives 0 and `getLastFailedResult()` gives null. After two failed refreshes the count is 2, the failed result is the second `drs`, and the load time is still T. `isOlderThan(60000)` then answers true once more than a minute has passed since T. A successful refresh at T2 replaces the data, sets the load time to T2, clears the failed result and sets the count back to 0.

There are a few edge cases. A negative `maxAgeMillis` makes `isOlderThan` always true, because the age is never negative under a steady clock; I document that rather than reject it. A `dataObject` passed to the constructor that itself reports failure still counts as loaded at construction time, because this object never inspected it before and I do not want to start now. The fields are not synchronized, and neither is `dataObject` today, so the object's existing threading assumptions do not get worse.

A test should construct an object and check that the load time falls within the construction window with zero failures. It should force two failures and check that the count is 2 while the data and load time are unchanged. A later success should clear the failure state and move the load time forward. A `reset` after failures should clear the count and failed result and leave `getDataObject` untouched. The key string should also stay identical to before for the paged and unpaged constructors.

@@ -27,6 +27,19 @@
     private String key;
 
     private DAOResult dataObject;
+
+    /**
+     * Time in milliseconds at which dataObject was last put in place, either by the constructor
+     * or by a successful refresh.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The result of the most recent failed refresh, or null once a refresh succeeds or the
+     * object is reset. consecutiveFailures counts the failed refreshes since then.
+     */
+    private DAOResult lastFailedResult;
+    private int consecutiveFailures = 0;
 
     public DAOCacheObject(String databaseName, String taskName, String sqlClause,DAOResult dataObject) {
         this(databaseName,taskName,sqlClause,-1,-1,dataObject);
@@ -59,6 +72,7 @@
         this.key = sb.toString();
 
         this.dataObject = dataObject;
+        this.lastLoadTime = System.currentTimeMillis();
     }
 
     public Object getDataObject() {
@@ -69,25 +83,63 @@
         return this.key;
     }
 
+    /**
+     * Returns the time in milliseconds at which the cached result was last loaded.
+     */
+    public long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    /**
+     * Returns true when the cached result was loaded more than maxAgeMillis ago. A negative
+     * maxAgeMillis always gives true.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - this.lastLoadTime > maxAgeMillis;
+    }
+
+    /**
+     * Returns the result of the most recent failed refresh, or null if there has been none
+     * since the last successful refresh or reset.
+     */
+    public DAOResult getLastFailedResult() {
+        return this.lastFailedResult;
+    }
+
+    /**
+     * Returns how many refreshes have failed in a row since the last success or reset.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
     public boolean refresh() {
 
-        // On failure the previous dataObject stays in place, the error is logged at debug level
-        // and false is returned.
+        // On failure the previous dataObject stays in place, the error is logged at debug level,
+        // the failed result is kept and counted, and false is returned.
         DAOResult drs = DAOManager.getInstance().executeSelectSqlClauseByDatabase(databaseName, taskName, sqlClause,page_record , curpage);
 
         if (drs.isSuccess()) {
             this.dataObject = drs;
+            this.lastLoadTime = System.currentTimeMillis();
+            this.lastFailedResult = null;
+            this.consecutiveFailures = 0;
             return true;
         }
         else {
             LogMgr.debug(this.getClass(), drs.getError());
+            this.lastFailedResult = drs;
+            this.consecutiveFailures++;
             return false;
         }
     }
 
     /**
-     * Left empty; this class has nothing to clear.
+     * Forgets the record of failed refreshes. The cached dataObject and the time it was loaded
+     * are kept, since nothing has replaced them.
      */
     public void reset() {
+        this.lastFailedResult = null;
+        this.consecutiveFailures = 0;
     }
 }
